A comment keyword tag does not keep track of whether it is selected. If the tab of a selected tag is bound again, for example to refresh its count, the tag gets the unselected background but its text stays in the highlight colour. A title, subtitle, image or container view swapped in after binding also stays blank or unstyled until a later call happens to touch it. A tag should keep its selection when the same tab is rebound, become unselected when a different tab is bound, and always look consistent, including after one of its views is replaced.

The tag has three looks, but nothing in `CommentKeyWordTextView` records which one is current. `setCommentTabInfo` writes one background and one VIP drawable, `setKeyWordSelected` writes the highlight colours and the selected background, and `setKeyWordUnselected` writes the fixed grey colours and a background chosen by type. Each method styles only the parts it cares about, so the final look depends on the order of the calls.

The mismatch shows up when a tag is bound twice. `setCommentTabInfo` never sets a text colour, yet it always sets a background as though the tag were not selected. After `setKeyWordSelected`, a second bind therefore replaces the selected background and leaves the highlight colour on both texts. The opposite case is also wrong for a VIP tab: after `setKeyWordUnselected`, a second bind puts the normal VIP drawable back while the texts keep their unselected colours.

The second gap is in the property setters. Assigning `title`, `subTitle`, `image` or `container` only replaces the backing field. A new title on a bound tag shows whatever text it already had, and a new container gets no background until a later bind or selection call and no click handler until the tag is bound again. The comment above these properties says that only later calls style the new view, which is accurate but awkward for anyone who uses the setters.

Both problems have the same cause, so I want to fix them together by storing the style and drawing the tag from it. I need three values rather than a boolean. A tag that has been bound but never selected or unselected currently keeps the text colours it was inflated with and shows the normal VIP drawable. If I treated that state as unselected, the colours would be forced to `#2e333e` and `#9999aa` and the VIP drawable would change on a first bind. An `INITIAL` value keeps that first bind exactly as it is.

A smaller fix would be to reset the text colours inside `setCommentTabInfo`. That would remove the mismatch, but it would also silently drop the selection whenever a selected tab is refreshed, and the caller would have to select the tag again. It would not help replaced views either. With the style stored, both cases can go through one method, `applyStyle`.

Selection belongs to a tab, not to the view object, so a rebind has to compare tabs. I compare `code`, because this class already uses it to recognise a VIP tab, while the title and subtitle are display text that may well change on a refresh. If the code differs and the style is `SELECTED`, the style becomes `UNSELECTED`. I do not go back to `INITIAL` there, because that style leaves the colours alone, and the highlight would remain on the new tab.

Take a tag bound to a tab with type 2, title "Plot" and subTitle "5", then passed to `setKeyWordSelected(-1)`. If the same tab is bound again with subTitle "6", the present code shows "(6)" in the highlight colour on the white background. With the style stored, the code matches, the style stays `SELECTED`, and the tag shows "(6)" in the highlight colour on the selected background.

If the second bind brings a tab with another code and type 1 at index 2, the present code gives the background from `getTagBackground(2)` with highlighted texts. With the change, the style falls to `UNSELECTED`, the texts become `#2e333e` and `#9999aa`, and the background is still the one from `getTagBackground(2)`. That is the same look as calling `setKeyWordUnselected(2)` on the new tab.

Redrawing after a view is replaced also needs the position used for a featured background, because `applyStyle` has no index argument. I keep it in `backgroundIndex`, written by `setCommentTabInfo` and `setKeyWordUnselected`. It has to stay separate from `index`, which is what `onClick` reports to the listener. One caller binds with -1 for tabs whose type is not 1, so sharing a single field could send the wrong position to a listener. `setKeyWordSelected` has no reason to store its argument, since the selected background does not depend on it.

I keep binding content and applying style apart. Selecting a tag today does not rewrite its text or change the visibility of its image, and somebody may have set those through the public properties. `applyStyle` therefore touches only the text colours, the drawable of a VIP tab and the background. `bindSubTitle` and `bindImage` handle content, and they run on a bind or when their own view is replaced. One consequence is that replacing any single view reapplies the style to the whole tag, so a background set by hand on the container is overwritten at that point, just as the next selection call would overwrite it.

Before any `TabInfo` is stored, everything still does nothing: both selection methods return before changing the style, and the drawing helpers return early when `_tabInfo` is null. Assigning `tabInfo` directly still only stores the value, although a view assigned afterwards is filled from it. A null argument to `setCommentTabInfo` still returns before anything changes, so the previous binding and style survive.

The new helpers are private and do not ask `InstrumentAPI` for a dispatch key. They run only inside methods and setters that have already asked, and the existing keys are an agreement with the hook that I would rather not extend for internal steps. The header comment claims that every method asks first, so it has to name this exception. The comments about replaced views and about the index not being stored also become false and need correcting.

The known callers should see no difference on a freshly created tag. One binds and may then call `setKeyWordSelected`, and the other binds and then calls `setKeyWordUnselected`. Both sequences end with the same colours, VIP drawable and background as today, because `applyStyle` uses the same values and the same check for type 1.

Tests should pin the rebind cases first: selected then the same code, selected then another code, and unselected then the same VIP code, checking text colour, drawable and background together. Another test should bind a fresh tag and check that its inflated text colours are untouched. For replaced views, I would assign a new title and a new subtitle to a selected tag and check their text and colour. I would also assign a new container to a bound tag and check that tapping it reaches the listener with the position from `setIndex`, not the one used for the background.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment keyword tag in a flexbox row: a title, a subtitle in brackets and an optional
  * VIP image, and it reports taps to an OnSelectedListener. setCommentTabInfo binds a TabInfo and
- * picks the background from its type. After that, setKeyWordSelected and setKeyWordUnselected
- * restyle the tag, and both do nothing until a TabInfo is bound. Taps on the view or its container
+ * draws it in the tag's current style. setKeyWordSelected and setKeyWordUnselected change that
+ * style, and both do nothing until a TabInfo is bound. The selected style is kept when the same tab
+ * is bound again and dropped when a different one is. Taps on the view or its container
  * reach onClick, which passes the stored TabInfo and the index from setIndex to the listener.
  * Every accessor and method first asks InstrumentAPI whether the surgeon hook supports its
- * dispatch key, and if so hands the call to the hook instead of running its own body.
+ * dispatch key, and if so hands the call to the hook instead of running its own body. Only the
+ * private helpers bindImage, bindSubTitle and applyStyle do not ask, because their callers have.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.widget
 
@@ -38,7 +40,9 @@
 
     /**
      * These public properties read and write the underscored backing fields. Assigning title,
-     * subTitle, image or container replaces the view that later binding and selection calls style.
+     * subTitle, image or container replaces the view that binding and selection calls style. If a
+     * TabInfo is stored, the new view is filled from it at once and the current style is applied
+     * to the whole tag again.
      */
     var container: View
         get() {
@@ -55,6 +59,11 @@
                 return
             }
             _container = value
+            // A bound tag reports taps on its container, so the new one needs the handler too.
+            if (_tabInfo != null) {
+                value.setOnClickListener(this)
+            }
+            applyStyle()
         }
     var image: ImageView
         get() {
@@ -71,6 +80,8 @@
                 return
             }
             _image = value
+            bindImage()
+            applyStyle()
         }
     var onSelectedListener: OnSelectedListener?
         get() {
@@ -103,6 +114,8 @@
                 return
             }
             _subTitle = value
+            bindSubTitle()
+            applyStyle()
         }
     /**
      * Assigning tabInfo only stores the value. Unlike setCommentTabInfo, it changes no text,
@@ -139,18 +152,36 @@
                 return
             }
             _title = value
+            _tabInfo?.let { ViewHelper.bindText(value, it.title) }
+            applyStyle()
         }
     /**
      * This is the position onClick reports to the listener, and only setIndex sets it. The index
-     * given to setCommentTabInfo is not stored and only picks the background.
+     * given to setCommentTabInfo goes to backgroundIndex instead and only picks the background.
      */
     private var index: Int = 0
+    /**
+     * The position that picks the background of a featured tag. It is the index last given to
+     * setCommentTabInfo or setKeyWordUnselected, and it is never reported to the listener.
+     */
+    private var backgroundIndex: Int = 0
+    private var keyWordStyle: KeyWordStyle = KeyWordStyle.INITIAL
     private var _container: View
     private var _image: ImageView
     private var _onSelectedListener: OnSelectedListener? = null
     private var _subTitle: TextView
     private var _tabInfo: TabShowComment.TabInfo? = null
     private var _title: TextView
+
+    /**
+     * INITIAL lasts until the first selection call on a bound tag. It differs from UNSELECTED in
+     * that it leaves the text colours alone and shows the normal VIP image.
+     */
+    private enum class KeyWordStyle {
+        INITIAL,
+        SELECTED,
+        UNSELECTED
+    }
 
     /**
      * Receives the tapped view, the bound TabInfo (null if none was bound) and the index from
@@ -179,57 +210,17 @@
     }
 
     /**
-     * Featured tags take their background from getTagBackground using the index passed in here,
-     * not the stored index.
-     */
-    private fun setFeaturedLogoBackground(index: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "14")) {
-            surgeon!!.`surgeon$dispatch`("14", arrayOf(this, index))
-            return
-        }
-        _container.setBackgroundResource(getTagBackground(index))
-    }
-
-    override fun onClick(v: View) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "19")) {
-            surgeon!!.`surgeon$dispatch`("19", arrayOf(this, v))
-            return
-        }
-        // With no listener set, a tap has no effect.
-        if (_onSelectedListener != null) {
-            _onSelectedListener!!.onSelect(v, _tabInfo, index)
-        }
-    }
-
-    fun setCommentTabInfo(tabInfo: TabShowComment.TabInfo?, index: Int = 0) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "13")) {
-            surgeon!!.`surgeon$dispatch`("13", arrayOf(this, tabInfo, index))
-            return
-        }
-        // A null tabInfo leaves the previous binding and styling in place.
-        if (tabInfo == null) return
-
-        // The VIP image is set for every tab, but the next line hides it unless the code is a VIP
-        // tab.
+     * Shows the image only for a VIP tab. The normal VIP image is set for every tab, and applyStyle
+     * swaps it where the style needs another one.
+     */
+    private fun bindImage() {
+        val tabInfo = _tabInfo ?: return
         _image.setImageResource(R.drawable.galvemex_vip_tag)
         _image.visibility = if (TabShowComment.TabInfo.isVipTab(tabInfo.code)) VISIBLE else GONE
-        // Taps on the inner container also go to onClick, which then passes the container as the
-        // view.
-        _container.setOnClickListener(this)
-        _tabInfo = tabInfo
-        // Only type 1 takes the indexed featured background. A null type or any other value, such
-        // as type 2, gets the white background.
-        if (tabInfo.type != null && tabInfo.type == 1) {
-            setFeaturedLogoBackground(index)
-        } else {
-            this._container.setBackgroundResource(getTagWhiteBackground())
-        }
-        // An empty or null title hides the whole tag, but the subtitle is still bound below.
-        visibility = if (tabInfo.title == null || tabInfo.title!!.isEmpty()) GONE else VISIBLE
-        ViewHelper.bindText(_title, tabInfo.title)
+    }
+
+    private fun bindSubTitle() {
+        val tabInfo = _tabInfo ?: return
         if (tabInfo.subTitle == null || tabInfo.subTitle!!.isEmpty()) {
             _subTitle.visibility = GONE
         } else {
@@ -239,6 +230,93 @@
         }
     }
 
+    /**
+     * Applies the current style to the text colours, the VIP image and the background. It changes
+     * no text and no visibility, and does nothing until a TabInfo is stored.
+     */
+    private fun applyStyle() {
+        val tabInfo = _tabInfo ?: return
+
+        when (keyWordStyle) {
+            KeyWordStyle.INITIAL -> Unit
+            KeyWordStyle.SELECTED -> {
+                _title.setTextColor(getHighlightTextColor())
+                _subTitle.setTextColor(getHighlightTextColor())
+            }
+            KeyWordStyle.UNSELECTED -> {
+                _title.setTextColor(ResourceUtils.parseColor("#2e333e"))
+                _subTitle.setTextColor(ResourceUtils.parseColor("#9999aa"))
+            }
+        }
+
+        if (TabShowComment.TabInfo.isVipTab(tabInfo.code)) {
+            val unselected = keyWordStyle == KeyWordStyle.UNSELECTED
+            _image.setImageResource(if (unselected) R.drawable.galvemex_vip_tag_unselected else R.drawable.galvemex_vip_tag)
+        }
+
+        // The selected background is the same for every tag type. Otherwise only type 1 takes the
+        // indexed featured background, and a null type or any other value gets the white one.
+        if (keyWordStyle == KeyWordStyle.SELECTED) {
+            _container.setBackgroundResource(getOscarTagSelectedBackground())
+        } else if (tabInfo.type != null && tabInfo.type == 1) {
+            setFeaturedLogoBackground(backgroundIndex)
+        } else {
+            _container.setBackgroundResource(getTagWhiteBackground())
+        }
+    }
+
+    /**
+     * Featured tags take their background from getTagBackground using the index passed in here,
+     * not the index from setIndex.
+     */
+    private fun setFeaturedLogoBackground(index: Int) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon!!.`surgeon$dispatch`("14", arrayOf(this, index))
+            return
+        }
+        _container.setBackgroundResource(getTagBackground(index))
+    }
+
+    override fun onClick(v: View) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon!!.`surgeon$dispatch`("19", arrayOf(this, v))
+            return
+        }
+        // With no listener set, a tap has no effect.
+        if (_onSelectedListener != null) {
+            _onSelectedListener!!.onSelect(v, _tabInfo, index)
+        }
+    }
+
+    fun setCommentTabInfo(tabInfo: TabShowComment.TabInfo?, index: Int = 0) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon!!.`surgeon$dispatch`("13", arrayOf(this, tabInfo, index))
+            return
+        }
+        // A null tabInfo leaves the previous binding and styling in place.
+        if (tabInfo == null) return
+
+        // The selection belongs to the tab, so it survives a refresh of the same tab but does not
+        // carry over to a tab with another code.
+        if (keyWordStyle == KeyWordStyle.SELECTED && _tabInfo?.code != tabInfo.code) {
+            keyWordStyle = KeyWordStyle.UNSELECTED
+        }
+        _tabInfo = tabInfo
+        backgroundIndex = index
+        // Taps on the inner container also go to onClick, which then passes the container as the
+        // view.
+        _container.setOnClickListener(this)
+        // An empty or null title hides the whole tag, but the subtitle is still bound below.
+        visibility = if (tabInfo.title == null || tabInfo.title!!.isEmpty()) GONE else VISIBLE
+        ViewHelper.bindText(_title, tabInfo.title)
+        bindSubTitle()
+        bindImage()
+        applyStyle()
+    }
+
     fun setIndex(index: Int) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "20")) {
@@ -256,14 +334,9 @@
         }
         if (_tabInfo == null) return
 
-        // The selected style uses the highlight colour for both texts and the selected background
-        // for every tag type, which replaces any featured background.
-        _title.setTextColor(getHighlightTextColor())
-        _subTitle.setTextColor(getHighlightTextColor())
-        if (TabShowComment.TabInfo.isVipTab(_tabInfo!!.code)) {
-            _image.setImageResource(R.drawable.galvemex_vip_tag)
-        }
-        _container.setBackgroundResource(getOscarTagSelectedBackground())
+        // The selected background does not depend on a position, so the index is not stored.
+        keyWordStyle = KeyWordStyle.SELECTED
+        applyStyle()
     }
 
     fun setKeyWordUnselected(index: Int) {
@@ -274,19 +347,10 @@
         }
         if (_tabInfo == null) return
 
-        if (TabShowComment.TabInfo.isVipTab(_tabInfo!!.code)) {
-            _image.setImageResource(R.drawable.galvemex_vip_tag_unselected)
-        }
-        // Restores fixed unselected colours for the title and the subtitle.
-        _title.setTextColor(ResourceUtils.parseColor("#2e333e"))
-        _subTitle.setTextColor(ResourceUtils.parseColor("#9999aa"))
-        // Uses the same type check as setCommentTabInfo, so a featured tag goes back to an indexed
-        // background, chosen by the index given here.
-        if (_tabInfo!!.type == null || _tabInfo!!.type != 1) {
-            _container.setBackgroundResource(getTagWhiteBackground())
-        } else {
-            setFeaturedLogoBackground(index)
-        }
+        // A featured tag goes back to an indexed background, chosen by the index given here.
+        backgroundIndex = index
+        keyWordStyle = KeyWordStyle.UNSELECTED
+        applyStyle()
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectedListener?) {
